The history candidates offered after a calculation handle negative values badly. Digit grouping is decided by `>= 1000`, so a result of -1234 never gets a "-1,234" candidate. An expression whose values are all large negatives gets no grouped form either. A negative second operand is also glued straight onto the operator text, which is hard to read. Negative values should be treated like positive ones: grouping should depend on the size of the number, not its sign, and a negative second operand should be set off in parentheses.

`formatHistory` builds the list of strings offered after a calculation. First comes the result through `decimalFormat`, then a grouped copy through `numberFormat` when the result is whole and at least 1000. After that comes the full expression: first operand, operator text, second operand, "=" and the result. A grouped copy of the expression follows when all three values are whole and at least one is 1000 or more. The size tests are plain `>= 1000` comparisons, so they are really sign tests as well.

That is the cause of the gap. A result of -1234 is whole but fails `ansNum >= 1000`, so only "-1234" is offered for the result and the "-1,234" candidate is missing. Negative results are easy to reach: `onOperator` in this state copies the shown result into the first operand, so a subtraction that goes below zero feeds its negative result into the next calculation. Take a first operand of -1200, a second of 34 and a result of -1234. Today the list is "-1234" and then the ungrouped expression, and nothing else. Every value is whole, yet none is `>= 1000`, so neither grouped candidate appears. With the new lines the list also has "-1,234" and the grouped expression "-1,200", the operator text, "34=-1,234".

The second issue is how the expression reads when the second operand is negative. The operator text and the formatted operand are simply concatenated. For operands 1200 and -34 the expression comes out as "1200", the operator text, "-34=…", with two signs side by side. Wrapping the negative operand as "(-34)" is the usual way to write it. I leave the first operand and the result alone. A leading minus on the first operand or right after "=" is already unambiguous, and parentheses there would only add noise.

I pull the repeated tests into small helpers instead of sprinkling `Math.abs` through the long conditions. `isWhole` keeps the existing `value == (long) value` check unchanged. `isLarge` compares `Math.abs(value)` against 1000. The threshold stays the same and only the sign no longer matters. `formatSecondOperand` takes a flag for grouped or plain formatting. It picks `numberFormat` or `decimalFormat` and adds the parentheses when the value is below zero. I use a flag rather than passing the format object itself because the declared types of the two formats probably live in the state interface, and the flag avoids relying on them or adding an import. `Math` needs no import. I also read the operator text once into a local, since it is now used in both expressions.

Edge cases matter here. A negative zero is not `< 0`, so it never gets parentheses. A tiny negative that `decimalFormat` might round to "-0" still gets them, which is harmless and consistent with its sign. Positive values behave exactly as before: for 1200 and 34 with result 1234 the list is still "1234", "1,234", the plain expression and the grouped one, in that order. A positive value just under 1000 still gets no grouping, and -999 gets none either, because its magnitude is below the threshold.

Comments have to follow the behaviour. The comment before the grouped expression says at least one value must be "1000 or more". That becomes "1000 or more in magnitude", with the negative case named. The comment showing the example output gets a note about the parenthesised negative second operand. The file's header comment describes what the state does, and it gains a sentence saying history candidates treat negative values by magnitude and set off a negative second operand.

Nothing else in the state changes. `onKey`, `onOperator`, the clear handlers and `onEquals` stay as they are. `getInstance` is untouched, so the transition from the second-operand state into this one keeps working. The list keeps its order, and new candidates only appear in cases that produced none before.

A test should pin down several cases. A result of -1234 from -1200 and 34 must yield "-1,234" and the grouped expression. Operands 1200 and -34 must give expressions containing "(-34)" in both the plain and the grouped form. The positive 1200, 34, 1234 case must produce exactly the four strings it produces today. A fractional negative such as -1234.5 must still get no grouped candidates, because it is not whole.

@@ -2,7 +2,9 @@
  * The state while a calculated result is shown. A digit starts a fresh first operand. An operator
  * takes the shown result as the first operand for the next calculation. Backspace, clear and
  * clear-entry all reset both operands and the display and return to FirstOperandState. Equals does
- * nothing, so pressing it again does not repeat the operation.
+ * nothing, so pressing it again does not repeat the operation. The history candidates treat
+ * negative values by their magnitude when deciding on digit grouping, and a negative second
+ * operand is set off in parentheses inside the expression.
  */
 package com.gmail.kazutoto.works.calckeyboard.calc;
 
@@ -82,18 +84,47 @@
         double secondOpe = controller.getSecondOperand();
         double ansNum = controller.getResult();
         list.add(decimalFormat.format(ansNum));
-        if (ansNum==(long)ansNum && ansNum >= 1000) {
+        if (isWhole(ansNum) && isLarge(ansNum)) {
             list.add(numberFormat.format(ansNum));
         }
         // The full expression is listed after the result. For example, operands 1200 and 34 with
         // result 1234 give "1234", "1,234", then "1200", the operator text, "34=1234", and the
         // grouped "1,200", the operator text, "34=1,234" (grouping as in an English locale).
-        list.add(decimalFormat.format(firstOpe) + controller.getOperator().toString() + decimalFormat.format(secondOpe) + "=" + decimalFormat.format(ansNum));
+        // A negative second operand is wrapped in parentheses so that it does not run into the
+        // operator text, as in "1200", the operator text, "(-34)=1166".
+        String opText = controller.getOperator().toString();
+        list.add(decimalFormat.format(firstOpe) + opText + formatSecondOperand(secondOpe, false) + "=" + decimalFormat.format(ansNum));
         // The grouped expression needs all three values to be whole and at least one of them to be
-        // 1000 or more.
-        if (firstOpe==(long)firstOpe && secondOpe==(long)secondOpe && ansNum==(long)ansNum && (firstOpe >= 1000 || secondOpe >= 1000 || ansNum >= 1000)) {
-            list.add(numberFormat.format(firstOpe) + controller.getOperator().toString() + numberFormat.format(secondOpe) + "=" + numberFormat.format(ansNum));
+        // 1000 or more in magnitude, so negative values such as -1234 are grouped as well.
+        if (isWhole(firstOpe) && isWhole(secondOpe) && isWhole(ansNum) && (isLarge(firstOpe) || isLarge(secondOpe) || isLarge(ansNum))) {
+            list.add(numberFormat.format(firstOpe) + opText + formatSecondOperand(secondOpe, true) + "=" + numberFormat.format(ansNum));
         }
         return list;
     }
+
+    /**
+     * Whether the value has no fractional part.
+     */
+    private static boolean isWhole(final double value) {
+        return value == (long) value;
+    }
+
+    /**
+     * Whether the value is large enough in magnitude to be shown with digit grouping.
+     */
+    private static boolean isLarge(final double value) {
+        return Math.abs(value) >= 1000;
+    }
+
+    /**
+     * Formats the second operand, wrapping a negative value in parentheses so that it stays
+     * apart from the operator text.
+     */
+    private String formatSecondOperand(final double value, final boolean grouped) {
+        String text = grouped ? numberFormat.format(value) : decimalFormat.format(value);
+        if (value < 0) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
 }
